On the order-confirmation screen every attribute of a product line becomes its own tag in the flex area. A product with many attributes (size, colour, material, engraving and so on) makes the tag area wrap over several lines and pushes the price and quantity far apart. That is awkward on a screen whose job is a compact summary. Callers should be able to cap how many attribute tags a line shows, with the rest summarised as a single "+N" tag. Existing callers that do not ask for a cap must keep seeing every tag, exactly as today.

Today the view model builds its name, price and quantity text in the constructor. When the root view is bound, `renderAttributes` clears the flex container. If `item.getAttributes()` is non-empty, it sets `attributesVisible` to true and binds one `ProductTagItem` per attribute through `createAttributeItem`. The tag text is the attribute name, " : " and the value. There is no upper bound. A product with five attributes gets five tags, and the flex layout wraps them over as many rows as it needs.

The gap is simply that nothing lets a caller say "this screen only has room for a few tags". The view model is constructed by the store-level view model with `(object, currencySymbol)`, so any cap has to come in without disturbing that call.

I add a second constructor that takes a tag limit. The existing two-argument constructor delegates to it with a named constant meaning "no limit". I considered a setter instead. But the display text is built eagerly in the constructor, and the limit is only read at bind time. A setter could be called after binding and silently do nothing until the next bind. A constructor argument stored in a final field avoids that ordering question. It also matches how the currency symbol already arrives. The constant is public so a caller can spell out "show everything" rather than passing a bare zero.

The meaning of the limit needs to be exact. I count only real attribute tags. The overflow tag comes after them and is not counted. A limit of zero or less means unlimited, and the constant is zero. A small private helper, `visibleAttributeCount`, returns the total when there is no limit or when the total already fits. Otherwise it returns the limit.

In `renderAttributes` I keep the for-each over `item.getAttributes()` rather than switching to indexed access. The file only ever iterates that collection and checks it with `ListUtil.isNotEmpty`. I would rather not assume it supports `get(int)`. I also need `size()`, which any collection has, and the code stays correct for whatever concrete type the entity returns, which is probably a List. A counter tracks how many tags have been bound, and the loop breaks once it reaches the visible count. After the loop, the total minus the shown count is the number of hidden attributes. If that is positive, one more tag is bound via `createOverflowItem`, whose text is "+" followed by the count.

I also weighed making the overflow tag replace the last real tag so the total number of tags never exceeds the limit. I rejected it. With a limit of three and four attributes, that would show two real tags and "+2", hiding two attributes to save one slot. Keeping the overflow tag as an extra element is simpler to reason about, and the limit keeps one meaning: how many real attributes you see.

For example, take an item with attributes Color/Red, Size/XL, Material/Cotton, Fit/Slim and Sleeve/Long. Built through the existing two-argument constructor, both old and new code produce five tags, "Color : Red" through "Sleeve : Long", and `attributesVisible` is true. Built with a limit of three, the new code produces "Color : Red", "Size : XL", "Material : Cotton" and then "+2". With a limit of five, or anything larger, all five tags appear and no overflow tag is added, because the hidden count is zero. An item with no attributes still takes the else branch, sets `attributesVisible` to false, and binds nothing regardless of the limit.

The clearing behaviour is unchanged. `removeAllViews` still runs before the emptiness check, so rebinding a reused view never stacks an old "+N" tag on top of new tags. The comment about setting the flag on both branches stays accurate, since I do not touch that structure. The children rendering is untouched. The cap applies only to attribute tags, because pack rows are part of what the customer is buying and should not be folded away on a confirmation screen.

The "+N" text is built from a plain number rather than a string resource. A sign and a digit read the same in every locale the app is likely to ship. Adding a format string would mean a resource that does not exist yet. If localisation ever demands it, `createOverflowItem` is the single place to change. I also update the class header comment so it mentions the optional cap and the trailing summary tag, since it currently states that attribute tags are simply rendered into the flex container.

A test should pin down several things. The two-argument constructor renders every attribute tag and no overflow tag. A limit below the attribute count renders exactly that many tags in list order plus one tag whose text is "+" and the difference. A limit equal to the count renders no overflow tag. A limit of zero or a negative limit behaves as unlimited. An empty attribute list still leaves `attributesVisible` false. Rebinding the same view twice with a limit must leave the container with the same number of children as a single bind.

@@ -3,7 +3,8 @@
  * text up front: the name, the price spanned with the currency symbol, and the quantity label.
  * When the root view is bound, attribute tags are rendered into the flex container and child pack
  * items into the linear container, each cleared first. attributesVisible records whether the item
- * has any attributes, so the layout can show or hide the tag area.
+ * has any attributes, so the layout can show or hide the tag area. An optional tag limit caps how
+ * many attribute tags are shown; the attributes beyond it collapse into one trailing "+N" tag.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -29,14 +30,30 @@
 
 public class ConfirmOrderProductViewModel extends BaseViewModel<ViewInterface<FlexTagsBinding2>> {
 
+    /**
+     * Tag limit that shows every attribute tag. The two-argument constructor uses it; any limit of
+     * zero or less behaves the same way.
+     */
+    public static final int NO_ATTRIBUTE_LIMIT = 0;
+
     public ShopCartItemEntity item;
     public com.binaryfork.spanny.Spanny priceText;
     public ObservableBoolean attributesVisible = new ObservableBoolean(false);
     public String quantityText;
     public com.binaryfork.spanny.Spanny nameText;
+    private final int maxAttributeTags;
 
     public ConfirmOrderProductViewModel(ShopCartItemEntity item, String currencySymbol) {
+        this(item, currencySymbol, NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * @param maxAttributeTags how many attribute tags to render before the remaining attributes are
+     *                         summarised in a single "+N" tag; zero or less shows them all
+     */
+    public ConfirmOrderProductViewModel(ShopCartItemEntity item, String currencySymbol, int maxAttributeTags) {
         this.item = item;
+        this.maxAttributeTags = maxAttributeTags;
         // Gift items get their type name styled in the theme highlight colour next to the name;
         // every other item shows the plain name.
         if (item.isGift()) {
@@ -79,8 +96,19 @@
             // Set on both branches so a view that showed tags for an earlier item hides them when
             // this item has none.
             attributesVisible.set(true);
+            int total = item.getAttributes().size();
+            int limit = visibleAttributeCount(total);
+            int shown = 0;
             for (ShopCartItemAttrEntity object : item.getAttributes()) {
+                if (shown == limit) {
+                    break;
+                }
                 ViewModelBinder.bind(getAttributeContainer(), this, createAttributeItem(object));
+                shown++;
+            }
+            if (shown < total) {
+                // The attributes that did not fit are summarised by one extra tag after the shown ones.
+                ViewModelBinder.bind(getAttributeContainer(), this, createOverflowItem(total - shown));
             }
         } else {
             attributesVisible.set(false);
@@ -99,6 +127,19 @@
         return new ProductTagItem(item.getName() + " : " + item.getValue());
     }
 
+    private int visibleAttributeCount(int total) {
+        // The limit counts real attribute tags only; the overflow tag is added on top of them.
+        if (maxAttributeTags <= 0 || total <= maxAttributeTags) {
+            return total;
+        }
+        return maxAttributeTags;
+    }
+
+    private ProductTagItem createOverflowItem(int hiddenCount) {
+        // For example, five attributes with a limit of three produce three tags followed by "+2".
+        return new ProductTagItem("+" + hiddenCount);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_confirm_order_product;
